Saving SOS numbers only reports bare success, so a screen that wants to show the saved list has to chain its own query after the update. We want one settings call that saves the SOS numbers and then hands back the list as it now stands.

The interface writes SOS numbers through `watchesSosUpdate`, whose `WatchesSosUpdateListener` only has `success()` and `faild(msg)`. The only way to get the numbers back is `watchesSosQuery(userId, ...)`, which delivers a `ListWatchesSosResp`. The SOS activity already calls both, so a caller that wants fresh data after saving has to nest the query inside its own update listener. Every screen that does this repeats the same wiring and the same failure forwarding.

I want to put that sequence on the interface as a default method. It calls `watchesSosUpdate`. When that succeeds, it calls `watchesSosQuery` for the given user id and passes in the caller's `WatchesSosQueryListener`. An abstract method would force `TermSettingModelImpl`, and any other implementation, to change. A default method built only from the two existing calls gives every implementation the feature for free. This probably relies on the project already compiling at a Java 8 language level, which I still need to confirm. The caller supplies the user id explicitly because the interface exposes nothing from `ListWatchesSosReq`. It should be the same user the request names.

The edge cases are in failure handling. If the update fails with message "x", the current code gives `WatchesSosUpdateListener.faild("x")`. The new call gives `WatchesSosQueryListener.faild("x")` and never runs the query. If the update succeeds but the query fails with "y", the caller sees `faild("y")` even though the save went through. I will state this in the method's comment so callers know a failure does not guarantee the numbers were left unchanged. The existing `watchesSosUpdate` and `watchesSosQuery` keep their signatures, so current callers are unaffected. The file's header comment says that only query listeners deliver data and that the rest report bare success. I will extend it to mention the combined call. The comment on `watchesSosUpdate` about having no separate add or delete stays true.

A test should use a stub model where each of the two calls can be made to succeed or fail. It should check that a failed update never triggers a query and forwards the update's message. It should check that a successful update triggers exactly one query with the supplied user id. It should also check that the query's response or message reaches the caller's listener unchanged.

@@ -3,6 +3,8 @@
  * mode, factory reset, and the query and change of SOS numbers, family contacts and alarms. Every
  * call is asynchronous and answers through a listener of its own type, with success or
  * faild(message). Only the four query listeners deliver data; the rest report bare success.
+ * One combined call writes the SOS numbers and then re-reads them, answering through the SOS
+ * query listener.
  * Queries, reset and deletes take a user id, while the detail lookup takes an IMEI.
  */
 package com.alrirel.zhikang.model.mine;
@@ -42,6 +44,26 @@
      * family contacts and alarms.
      */
     void watchesSosUpdate(ListWatchesSosReq listWatchesSosReq, WatchesSosUpdateListener watchesSosUpdateListener);
+
+    /**
+     * Writes the SOS list and, once the update succeeds, queries it again for userId so the caller
+     * receives the list as it now stands. A failed update skips the query; either step's failure
+     * reaches the query listener's faild, so faild does not prove the numbers were left unchanged.
+     */
+    default void watchesSosUpdateAndQuery(ListWatchesSosReq listWatchesSosReq, final int userId,
+                                          final WatchesSosQueryListener watchesSosQueryListener) {
+        watchesSosUpdate(listWatchesSosReq, new WatchesSosUpdateListener() {
+            @Override
+            public void success() {
+                watchesSosQuery(userId, watchesSosQueryListener);
+            }
+
+            @Override
+            public void faild(String msg) {
+                watchesSosQueryListener.faild(msg);
+            }
+        });
+    }
 
     void watchesFamilyQuery(int userId, WatchesFamilyQueryListener watchesFamilyQueryListener);
 
